The spin chooser on the white-ball button cannot be laid out. Its centre, size and picture have no way in from outside the class, so the chooser's geometry probably stays at zero. Picking a spin point is then all but impossible, and the spin getters can return NaN. Touching the empty table never closes an open chooser, so the player stays stuck in it. The game needs a way to place and size the chooser, with a sensible default when none is given. It must draw even without a picture, and a fresh press outside it should close it without a spin being chosen.

The button works in two modes. When status is 0 it draws itself as a small icon. Once a tap lands on it, onClick sets status to 1, and draw switches to the chooser branch. That branch paints mBitmapChoose at x2 - width2 / 2, y2 - height2 / 2 and crosses it with two red lines through the current offset. choosing then turns a touch into xshoot, yshoot and zshoot, measured from (x2, y2). It accepts the touch only if ds <= 0.5 * width2, and in that case it sets status 2. The game later reads the choice through isChoosed and the getters, which scale the offset by height2 or width2.

Everything in that flow depends on x2, y2, width2, height2 and mBitmapChoose. They are private floats with no initialiser. mBitmapChoose is declared null. The class gives nothing a way to set them, so they probably keep their zero defaults. That has several effects. The chooser branch of draw hands a null bitmap to drawBitmap the first time the button is tapped. choosing only accepts a touch with ds <= 0, which means a touch exactly on the origin. getBackForward computes 2 * MaxBackForwardSpeed * ysht / height2. With yshoot 0 and height2 0 that is 0 / 0, so it returns NaN. getJump returns NaN the same way. getLeftRight happens to return 0 while xshoot is 0, because Math.abs(0) > 0 is false. But it would divide by zero as soon as xshoot were non-zero with width2 still 0.

The second gap is leaving the chooser. When status is 1 and the touch falls outside the circle, choosing returns false and status stays 1. draw keeps showing the chooser. The only way back to the normal button is to pick a point inside the circle. A player who opens the chooser by accident has no way to back out.

So the feature has three parts. First, a public way to place and size the chooser. Second, a default placement so the button still works if the game never calls it. Third, cancelling by pressing outside the circle before anything is chosen. The getters must also give a sane value while no chooser exists.

For placement I add setChooser(bitmap, centerX, centerY, width, height). It stores the bitmap and the four geometry fields. It also sets a new flag, chooserPlaced, which is true only when both sizes are positive. I prefer an explicit width and height over taking the bitmap's own size. The chooser can then be sized to the screen, and draw scales the bitmap into that box by passing a destination Rect to drawBitmap. When the box matches the bitmap's own size, the picture looks as it does today, apart from rounding the corners to whole pixels. The bitmap may be null. Then draw paints a circle outline of radius width2 / 2 with a separate stroke paint, rimPaint. myPaint stays red and filled for the crosshair and the icon dot.

I considered two alternatives for the default. One is to refuse to show the chooser until it has been placed. The other is to derive the geometry from the button's own x, y, w and h. The first leaves a tap that does nothing. The second makes a chooser as small as the icon, which is far too small to aim inside. Instead, placeDefaultChooser runs from draw when status is non-zero and chooserPlaced is false, because draw is the one place that has the Canvas. It centres the chooser on the canvas. It uses the bitmap's own width and height if mBitmapChoose is set. Without a bitmap it uses 0.6 of the shorter canvas side for both. Since this happens on the first frame after the tap, the game needs no new calls for the button to work.

choosing now also requires chooserPlaced. Between the tap and the first frame, a move event would otherwise be measured against a zero radius. Returning false there is what the old code did for any touch outside a zero-size circle, so nothing is lost. After the accepted-touch block, I add the cancel. If status is still 1 and the action is ACTION_DOWN, status goes back to 0 and the event is reported as handled. A drag that strays outside the circle is an ACTION_MOVE, so it still just leaves the spin point where it was. Only a fresh press cancels. xshoot, yshoot and zshoot are left alone, so the previous spin survives a cancel. The comment in choosing that says outside touches are ignored becomes false, so I reword it.

I limit the cancel to status 1 on purpose. Once status is 2, a choice is waiting for isChoosed. The caller checks that when its own Status is 3, and throwing the choice away before it is consumed would lose the player's pick. For status 2 an outside press keeps its old outcome, false with nothing changed.

For the getters I add a size check right in the expressions. getBackForward gives 0 unless height2 > 0, getJump gives 0 unless width2 > 0, and getLeftRight adds width2 > 0 to its side-spin condition. All three still assign the field they return, so backforward, jump and leftright stay in step with the results. Whenever the chooser has a positive size, the formulas are untouched, and the worked numbers in the existing comments still hold. For example, width2 100 and xshoot 20 still give 19.2 side spin.

A concrete case shows the difference. The game calls nothing new, the canvas is 800 by 480, and no chooser bitmap exists. Today a tap on the button crashes in draw on the null bitmap. If it did not crash, getBackForward would still read NaN. With the new lines, the first frame places the chooser at (400, 240) with width2 and height2 both 0.6 * 480 = 288, and draws a white circle of radius 144. A press at (400, 360) gives ds 120 <= 144, so status becomes 2 and yshoot is 120. That is above 0.38 * 288 = 109.44, so zshoot is 10.56. getBackForward then gives 2 * 40 * 144 / 288 = 40, using the 1.2 boost on 120. getJump gives 10.56 * 50 / 288, about 1.83.

A second case is the cancel. With the chooser open at status 1, a press at (700, 240) has ds 300 > 144. Today that returns false and the chooser stays up forever. Now status returns to 0 and choosing returns true. The next frame draws the icon again, and its red dot still shows the old spin offset divided by 3.

A few edge cases remain. If setChooser is called with a zero or negative size, chooserPlaced stays false, so the next frame replaces the geometry with the default placement. I mention that in the comment rather than guess what a zero size should mean. If the canvas itself reports zero size and no bitmap is set, placeDefaultChooser leaves chooserPlaced false and tries again on the next frame, and the getters keep returning 0 meanwhile. The icon branch of draw, onClick and reset are untouched. The only status change callers can observe is the new way back from 1 to 0.

Tests should pin down several things. Set a 200 by 200 chooser at (100, 100). A down event at (100, 180) should set status 2 and give zshoot 4, with getJump 1.0 and getBackForward 38.4. A down event at (400, 400) while status is 1 should return true and reset status to 0, and the same event while status is 2 should return false and leave status at 2. With no chooser placed, all three getters should return exactly 0, not NaN. Drawing with a null bitmap should paint the circle instead of failing.

@@ -33,17 +33,60 @@
 
 	public int status = 0;
 	Paint myPaint = new Paint();
+	Paint rimPaint = new Paint();
 	Bitmap mBitmapChoose = null;
+	// Whether x2, y2, width2 and height2 describe a usable spin chooser yet.
+	private boolean chooserPlaced = false;
 
 	public ButtonWhiteBall(GameView gv) {
 		super(gv);
 		myPaint.setColor(Color.RED);
+		rimPaint.setColor(Color.WHITE);
+		rimPaint.setStyle(Paint.Style.STROKE);
+		rimPaint.setStrokeWidth(2);
+	}
+
+	/*
+	 * Places the spin chooser centred on (centerX, centerY), drawn width by height pixels. The
+	 * bitmap may be null, in which case a plain circle outline is drawn instead. Offsets picked on
+	 * the chooser are measured against this size. A width or height that is not positive leaves
+	 * the chooser unplaced, so the default placement is used on the next draw.
+	 */
+	public void setChooser(Bitmap bitmap, float centerX, float centerY,
+			float width, float height) {
+		mBitmapChoose = bitmap;
+		x2 = centerX;
+		y2 = centerY;
+		width2 = width;
+		height2 = height;
+		chooserPlaced = width > 0 && height > 0;
+	}
+
+	// Used when the chooser is shown before setChooser has placed it: centre it on the canvas, at
+	// the bitmap's own size or, without a bitmap, across 0.6 of the shorter canvas side.
+	private void placeDefaultChooser(Canvas c) {
+		x2 = c.getWidth() / 2f;
+		y2 = c.getHeight() / 2f;
+		if (mBitmapChoose != null) {
+			width2 = mBitmapChoose.getWidth();
+			height2 = mBitmapChoose.getHeight();
+		} else {
+			width2 = height2 = 0.6f * Math.min(c.getWidth(), c.getHeight());
+		}
+		chooserPlaced = width2 > 0 && height2 > 0;
 	}
 
 	public void draw(Canvas c) {
 		if (status != 0) {
-			c.drawBitmap(mBitmapChoose, x2 - width2 / 2, y2 - height2 / 2,
-					myPaint);
+			if (!chooserPlaced)
+				placeDefaultChooser(c);
+			if (mBitmapChoose != null) {
+				Rect box = new Rect((int) (x2 - width2 / 2),
+						(int) (y2 - height2 / 2), (int) (x2 + width2 / 2),
+						(int) (y2 + height2 / 2));
+				c.drawBitmap(mBitmapChoose, null, box, myPaint);
+			} else
+				c.drawCircle(x2, y2, width2 / 2, rimPaint);
 			c.drawLine(0, y2 + yshoot, 50000, y2 + yshoot, myPaint);
 			c.drawLine(x2 + xshoot, 0, x2 + xshoot, 50000, myPaint);
 		} else {
@@ -76,12 +119,14 @@
 
 	public boolean choosing(MotionEvent e) {
 		if (status != 0
+				&& chooserPlaced
 				&& (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE)) {
 			float dx = e.getX() - x2;
 			float dy = e.getY() - y2;
 			float ds = (float) Math.sqrt(dx * dx + dy * dy);
-			// Touches outside the chooser circle of radius width2 / 2 are ignored. Cos and sin of
-			// atan2 give back dx and dy.
+			// Touches outside the chooser circle of radius width2 / 2 do not move the spin point (a
+			// fresh press there may close the chooser, below). Cos and sin of atan2 give back dx
+			// and dy.
 			if (ds <= 0.5 * width2) {
 				status = 2;
 
@@ -98,6 +143,12 @@
 				if (yshoot > 0.38 * width2)
 					zshoot = yshoot - 0.38f * width2;
 
+				return true;
+			}
+			// A fresh press outside the circle before anything is chosen closes the chooser and
+			// keeps the previous spin; the press is reported as handled.
+			if (status == 1 && e.getAction() == MotionEvent.ACTION_DOWN) {
+				status = 0;
 				return true;
 			}
 		}
@@ -118,13 +169,14 @@
 			ysht *= 1.2;
 		// Downward offsets are boosted by 1.2: with height2 100 and yshoot 45, the result is 80 *
 		// 54 / 100 = 43.2.
-		backforward = 2 * MaxBackForwardSpeed * ysht / height2;
+		// An unplaced chooser has no size to measure against, so it gives no spin.
+		backforward = height2 > 0 ? 2 * MaxBackForwardSpeed * ysht / height2 : 0;
 		return backforward;
 	}
 
 	public float getJump() {
 		// With zshoot 7 and width2 100, jump is 7 * 50 / 100 = 3.5.
-		jump = zshoot * MaxJumpSpeed * 10 / width2;
+		jump = width2 > 0 ? zshoot * MaxJumpSpeed * 10 / width2 : 0;
 		return jump;
 	}
 
@@ -136,7 +188,7 @@
 		float xsht = xshoot;
 		// Offsets within an eighth of width2 count as no side spin. With width2 100 and xshoot 20,
 		// the result is 80 * 20 * 1.2 / 100 = 19.2.
-		if (Math.abs(xsht) > width2 * 0.125) {
+		if (width2 > 0 && Math.abs(xsht) > width2 * 0.125) {
 			leftright = 2 * MaxBackForwardSpeed * xsht * 1.2f / width2;
 			return leftright;
 		}
